The breadcrumbs model publishes string keys for the country, state and land levels and for their name and uri fields, but it cannot itself convert to or from data arranged under those keys. Callers have to unpack the nested maps and pass six nullable strings in the right order, where a swap goes unnoticed by the compiler.

Let the model be built from such a nested map, from Kotlin and Java alike, and be turned back into one. Missing or wrongly typed entries should read as null. Null values, and levels without any value, should be left out on the way back. Parcelling must stay as it is.

The companion object defines KEY_BREADCRUMBS_STATE, KEY_BREADCRUMBS_COUNTRY and KEY_BREADCRUMBS_LAND with the values "state", "country" and "land", and next to them KEY_BREADCRUMBS_NAME and KEY_BREADCRUMBS_URI with "name" and "uri". Together they describe a nested layout: a level key leads to a map, and that map holds a name and a uri. The header comment says only that the companion holds these keys, so the class names the layout without offering any conversion for it.

The cost falls on the callers. SearchRepository calls the constructor in two places with six strings in a row, and SearchResultConverter looks up "country", casts the result to a map and then reads "name" from it. All six arguments have the same nullable type, so passing a state name where a land name belongs still compiles. The knowledge of which key feeds which property belongs beside the keys.

I add fromMap to the companion and toMap to the class. An alternative is a lookup that takes a level key and returns its name or uri, but that helps only after the model exists and does nothing for the error-prone step of building it. Another secondary constructor taking a map would also work, yet a named function says at the call site what kind of input is expected. I mark fromMap with @JvmStatic because SearchRepository is Java and should be able to call it directly on the class.

Take a map with "country" leading to name "Austria" and uri "/at", and "land" leading to name "Tirol" only. Today a caller has to unpack it and pass "Austria", "/at", null, null, "Tirol", null in exactly that order. With the new code, fromMap gives countryName "Austria", countryUri "/at" and landName "Tirol", and leaves stateName, stateUri and landUri null. Calling toMap on that model returns a "country" map with both entries and a "land" map with only "name", and no "state" key at all.

Malformed input is the main edge case. If "country" leads directly to the string "Austria" instead of a map, the safe cast in fromMap yields null, so countryName and countryUri are both null and the other levels are still read. The same applies to a name that is a number. This is more lenient than the hard cast in SearchResultConverter, which throws on a wrong type. I prefer it here because all six properties are nullable anyway, and one bad level should not cost the other two. The parameter itself is not nullable, so a caller with no breadcrumbs at all still decides whether it wants a null model.

On the way back, toMap leaves out null values instead of storing them, which lets its return type promise non-null strings. A level with neither value is dropped too, so a model with six nulls gives an empty map. An empty string is not null and is therefore kept. Reading such a result with fromMap restores the same six values, because an absent key and a null value both read as null. The small private helper putLevel keeps these rules in one place for all three levels, and LinkedHashMap keeps the levels in the order country, state, land.

Nothing about parcelling has to change. The reads in the Parcel constructor and the CREATOR declaration keep their form, and the existing constants keep their names and values. The header comment should mention the two conversions, and a short comment should separate the level keys from the keys used inside each level, since the constants otherwise read as one flat list of five. I leave the callers alone; moving them over can be done separately.

A test should pin down the Austria example in both directions, using six distinct values in a further case so that any swapped property shows up. It should also cover a level that is a plain string, a name of the wrong type, and a model with only nulls, for which toMap must return an empty map. One case should go through toMap and then fromMap and compare the six properties one by one.

@@ -3,7 +3,8 @@
  * breadcrumbs, and carries them through a Parcel. writeToParcel writes the six values in a fixed
  * order, and the private Parcel constructor reads them back in that same order. CREATOR uses that
  * constructor to rebuild instances. The companion also holds string keys for the three breadcrumb
- * levels and for their name and uri fields.
+ * levels and for their name and uri fields. fromMap and toMap use these keys to convert from and
+ * to a map that holds one nested map per level.
  */
 package com.dalsatix.elements.models
 
@@ -31,6 +32,25 @@
         '}'.toString()
 
     /**
+     * Nests the values by level, in the layout that fromMap reads. Null values are left out, and so
+     * is a level that has neither a name nor a URI.
+     */
+    fun toMap(): Map<String, Map<String, String>> {
+        val levels = LinkedHashMap<String, Map<String, String>>()
+        putLevel(levels, KEY_BREADCRUMBS_COUNTRY, countryName, countryUri)
+        putLevel(levels, KEY_BREADCRUMBS_STATE, stateName, stateUri)
+        putLevel(levels, KEY_BREADCRUMBS_LAND, landName, landUri)
+        return levels
+    }
+
+    private fun putLevel(levels: MutableMap<String, Map<String, String>>, key: String, name: String?, uri: String?) {
+        val values = LinkedHashMap<String, String>()
+        if (name != null) values[KEY_BREADCRUMBS_NAME] = name
+        if (uri != null) values[KEY_BREADCRUMBS_URI] = uri
+        if (values.isNotEmpty()) levels[key] = values
+    }
+
+    /**
      * Any of the six values may be null, since writeString and readString both accept null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
@@ -56,6 +76,24 @@
             source.readString())
 
     companion object {
+        /**
+         * Builds the model from one nested map per level. A level or value that is missing or has
+         * an unexpected type becomes null.
+         */
+        @JvmStatic
+        fun fromMap(breadcrumbs: Map<String, *>): ElementBreadcrumbsModel {
+            val country = breadcrumbs[KEY_BREADCRUMBS_COUNTRY] as? Map<*, *>
+            val state = breadcrumbs[KEY_BREADCRUMBS_STATE] as? Map<*, *>
+            val land = breadcrumbs[KEY_BREADCRUMBS_LAND] as? Map<*, *>
+            return ElementBreadcrumbsModel(
+                    countryName = country?.get(KEY_BREADCRUMBS_NAME) as? String,
+                    countryUri = country?.get(KEY_BREADCRUMBS_URI) as? String,
+                    stateName = state?.get(KEY_BREADCRUMBS_NAME) as? String,
+                    stateUri = state?.get(KEY_BREADCRUMBS_URI) as? String,
+                    landName = land?.get(KEY_BREADCRUMBS_NAME) as? String,
+                    landUri = land?.get(KEY_BREADCRUMBS_URI) as? String)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElementBreadcrumbsModel> = object : Parcelable.Creator<ElementBreadcrumbsModel> {
             override fun createFromParcel(source: Parcel): ElementBreadcrumbsModel = ElementBreadcrumbsModel(source)
@@ -67,6 +105,8 @@
         const val KEY_BREADCRUMBS_STATE = "state"
         const val KEY_BREADCRUMBS_COUNTRY = "country"
         const val KEY_BREADCRUMBS_LAND = "land"
+
+        // Keys inside the nested map of each level above.
         const val KEY_BREADCRUMBS_NAME = "name"
         const val KEY_BREADCRUMBS_URI = "uri"
     }
